The compass screen always opens with the wealth direction selected, even if the user picked a different deity direction the last time. Anyone who regularly checks one particular direction has to re-select it on every visit. The screen should reopen on the last direction the user chose, with the matching option checked. It should fall back to today's default when nothing has been chosen yet.

At present onCreate loads the almanac data with updateCompass, attaches the radio group listener, and then calls onJiShenChecked(R.id.alc_luopan_cai_rb) unconditionally. The comment there says this updates the compass and analysis text but does not check the radio button itself. onJiShenChecked maps five radio ids to indices 0 to 4 through an if chain, and nothing remembers the choice. So every visit starts at index 4, and any earlier selection is lost once the activity finishes.

The activity already keeps per-screen settings in the "luopan" preferences, read through PreferenceUtils2.getSharedPreferences, where "no_more" lives. I will store the chosen index as an int in that same file under a new key. Storing the index rather than the raw R.id value matters, because resource ids can change between builds while the 0 to 4 order is fixed by setShowJiShen and getAnalysisText. To move between index and id in both directions, I will hold the five radio ids in one static array, in the order the if chain uses. onJiShenChecked then becomes a loop over that array. For a matching id it sets the compass, sets the text and saves the index. An unknown id still only makes the analysis text visible, so the method's comment stays true.

On restore, I read the saved index with a default of 4, so a first visit behaves exactly as today. An out-of-range value falls back to 4 as well, so a bad stored number cannot index past the array. I call optionRadioGroup.check with the restored id before the change listener is attached. That way the visible radio button matches the compass without firing a callback, and I then apply the selection once through onJiShenChecked as before. Checking after attaching the listener is the other option the code suggests, but it would run onJiShenChecked twice whenever the restored id differs from the layout's default. The outdated comment about not checking the button has to be rewritten. The startup call also writes the same index back, which is harmless.

Two examples. If the user last tapped the option with id alc_luopan_yangui_rb, index 1 is saved. Today the next visit shows setShowJiShen(4) and the wealth text again. With the new code it reads 1, checks alc_luopan_yangui_rb, and calls setShowJiShen(1) with getAnalysisText(1). If the stored value is 7, the range check maps it to 4, which is today's behaviour. A test should pin down that a fresh install opens on index 4 with that radio checked. It should also check that selecting another option and recreating the activity restores both the checked button and the compass index.

Edit mode and the tap callback onJiShenSelected are unaffected. Only the radio selection is persisted, not which mark the user tapped on the compass. Existing callers that start the activity with a plain intent keep working and simply see the remembered choice.

@@ -171,6 +171,16 @@
 		// almanac data it loads.
 		updateCompass();
 
+		// Restores the last chosen direction, defaulting to the wealth one (index 4); a stored
+		// value outside the array also falls back to it.
+		int savedJiShen = PreferenceUtils2.getSharedPreferences(this, "luopan").getInt(KEY_LAST_JISHEN, 4);
+		if (savedJiShen < 0 || savedJiShen >= JI_SHEN_RADIO_IDS.length) {
+			savedJiShen = 4;
+		}
+		int initialCheckedId = JI_SHEN_RADIO_IDS[savedJiShen];
+		// Checked before the listener is attached, so the button matches without a callback.
+		optionRadioGroup.check(initialCheckedId);
+
 		optionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final RadioGroup group, final int checkedId) {
@@ -178,9 +188,8 @@
 			}
 		});
 
-		// Applies the initial selection directly; this updates the compass and text but does not
-		// check the radio button itself.
-		onJiShenChecked(R.id.alc_luopan_cai_rb);
+		// Applies the restored selection to the compass and text once.
+		onJiShenChecked(initialCheckedId);
 
 		// The else-if means the correction guide is skipped on the very first visit, when only the
 		// highlight tip is shown; the 500 ms delay gives the layout time to place the target
@@ -533,26 +542,31 @@
 	}
 
 	/**
-	 * The radio ids map to indices 0 to 4, the same order onJiShenSelected uses; an unknown id
-	 * only makes the analysis text visible.
+	 * Radio ids in index order 0 to 4; the index, not the id, is what gets stored.
+	 */
+	private static final int[] JI_SHEN_RADIO_IDS = {
+			R.id.alc_luopan_yingui_rb,
+			R.id.alc_luopan_yangui_rb,
+			R.id.alc_luopan_xi_rb,
+			R.id.alc_luopan_shengmen_rb,
+			R.id.alc_luopan_cai_rb
+	};
+
+	private static final String KEY_LAST_JISHEN = "last_jishen_index";
+
+	/**
+	 * The radio ids map to indices 0 to 4, the same order onJiShenSelected uses, and the chosen
+	 * index is saved for the next visit; an unknown id only makes the analysis text visible.
 	 */
 	private void onJiShenChecked(int checkedId) {
 		analysisTextView.setVisibility(View.VISIBLE);
-		if (checkedId == R.id.alc_luopan_yingui_rb) {
-			compassView.setShowJiShen(0);
-			analysisTextView.setText(getAnalysisText(0));
-		} else if (checkedId == R.id.alc_luopan_yangui_rb) {
-			compassView.setShowJiShen(1);
-			analysisTextView.setText(getAnalysisText(1));
-		} else if (checkedId == R.id.alc_luopan_xi_rb) {
-			compassView.setShowJiShen(2);
-			analysisTextView.setText(getAnalysisText(2));
-		} else if (checkedId == R.id.alc_luopan_shengmen_rb) {
-			compassView.setShowJiShen(3);
-			analysisTextView.setText(getAnalysisText(3));
-		} else if (checkedId == R.id.alc_luopan_cai_rb) {
-			compassView.setShowJiShen(4);
-			analysisTextView.setText(getAnalysisText(4));
+		for (int i = 0; i < JI_SHEN_RADIO_IDS.length; i++) {
+			if (JI_SHEN_RADIO_IDS[i] == checkedId) {
+				compassView.setShowJiShen(i);
+				analysisTextView.setText(getAnalysisText(i));
+				PreferenceUtils2.getSharedPreferences(this, "luopan").edit().putInt(KEY_LAST_JISHEN, i).apply();
+				return;
+			}
 		}
 	}
 
